The form POST helper can only send one caller field next to the token. Its own doc comment says other parameters "follow by analogy", but nothing supports that. Any request that needs two or more fields, such as a page number and an id, has to put them into the URL or copy the whole request and error handling.

Callers should be able to pass any number of named fields and get the same result contract: the body text on 200, and "Null" otherwise. The token must still be sent. Existing single-field calls must send exactly what they send today.

Today `postForm` takes one `parameter` and one `value`. It turns a null or whitespace-only name or value into "", builds a `List<NameValuePair>` with that one pair, and appends a "token" pair from `MayiKeyManager`. It then encodes the list as UTF-8 form data and runs the request on a fresh `DefaultHttpClient`. The body is returned only for status 200. Every other path returns the literal string "Null". The doc comment says the method takes one parameter as an example and that others follow the same pattern, but a caller has no way to follow that pattern. The only multi-field request in this class is `postDeviceInfo`. It hardcodes its fields, throws instead of returning "Null", and is tied to device data.

The real need is a general path for several form fields that keeps the error contract callers already compare against. A second overload that takes a `Map<String, String>` does this. The existing four-argument method becomes a thin wrapper that puts its one pair into a map and delegates.

I considered keeping the single-pair method as the implementation and having the map version call it once per field. That would send several requests, which is plainly wrong. I also considered giving the map version its own copy of the request, encoding and status handling. That duplicates about forty lines of error handling that must agree exactly on the "Null" sentinel and on the log lines. Moving the body into the map overload and delegating from the old signature leaves a single request path.

I also considered a `String...` varargs form with alternating names and values. It is fragile: an odd count has no sensible meaning. It also sits awkwardly beside the existing `(Context, String, String, String)` overload, because a call with two strings could be read either way by a human reader. A `Map` states pairs directly and is a type the platform already uses everywhere.

Field order matters for anyone who compares bodies or signs them server-side. So the wrapper uses a `LinkedHashMap`, and the map overload sends fields in the map's iteration order, followed by the token. The token stays last, as it is today relative to the single pair. A caller who passes a plain `HashMap` gets hash order. I am documenting that in the parameter description rather than sorting, because sorting would quietly reorder the single-field case too. That case must stay byte-for-byte the same.

Normalisation has to move. Today the blank check happens on the two arguments before the list is built. In the new shape it has to apply to every key and value in the map, so I pull it into a small private helper, `blankToEmpty`, with the same test: null, or `trim().equals("")`, gives "". Any other string is returned untouched, untrimmed, just as the present code leaves a non-blank value such as " a " as it is. Because the wrapper no longer normalises, it puts the raw `parameter` and `value` into the map. A null key is allowed in a `LinkedHashMap`, and the helper turns it into "" when the pair is built.

Take the commonest existing call, `postForm(context, url, null, null)`. Today it yields two pairs: an empty name with an empty value, then "token" with the manager's token. With the new lines the wrapper builds a map with one entry, null to null. The overload turns that entry into the same empty pair and then appends the token. The body is the same two fields in the same order. The same holds for the `("", "")` call, which was already normalised to empty strings before.

Now a new call with a `LinkedHashMap` holding "page" to "0" and "uid" to " ". It sends "page" with "0", then "uid" with "" because the value is blank, then "token". The status handling is unchanged below that point. A 200 returns the body text, and anything else, or an encoding or client exception, returns "Null".

A null map needs a defined meaning. The simplest one that cannot surprise anyone is: send only the token. The overload therefore guards the loop with a null check. An empty map behaves the same way. The single-field wrapper never passes null, so this only affects new callers.

A caller could put a key named "token" in the map. I am not filtering it out or letting it override the real token. That would change the single-field method's current behaviour for `parameter` equal to "token", where today both fields are sent. It would also hide a mistake instead of making it visible. The overload sends both, and the comment next to the token line says so, replacing the old remark that the body always holds exactly two fields. That remark is no longer true for the map form.

The rest of the class does not need to move. `postDeviceInfo` keeps its own field order, with the token first, and its throwing contract. It still uses none of its `parameter` or `value` arguments, and callers of `MayiKeyManager` probably rely on it throwing. `getResourceId` and `showToast` are unrelated. The header comment at the top of the class talks about two kinds of form POST. That is still true, but it now has to say that the general form can carry any number of caller fields. The `postForm` doc comment that promised "other parameters by analogy" is replaced by two accurate ones.

Imports need `java.util.Map` and `java.util.LinkedHashMap`. The entry loop uses `Map.Entry`, which comes in with `Map`. Nothing else from outside the file is called. `BasicNameValuePair`, `UrlEncodedFormEntity` and the client are used exactly as before.

Every existing caller passes four arguments with null or empty strings. That includes the test that posts to the recommend endpoint and several ad and push tasks. Overload resolution still picks the four-argument method for all of them, because none pass a `Map`. A call like `postForm(ctx, url, null)` does not exist today. If someone writes it, it can only resolve to the map overload.

For a test, I want to pin down three things. The four-argument call with nulls must produce the same encoded entity as before: an empty pair then the token. A `LinkedHashMap` with two fields, one of them blank, must produce the fields in insertion order, with the blank value emptied and the token last. A null map must produce only the token. Checking the built entity needs a way to intercept the request. So the practical test is probably against a local server that echoes the body, or a check that the map overload still returns "Null" for an unreachable URL, which exercises the shared failure path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the download and score code. They look up resource ids by name through
  * reflection, send two kinds of form POST over the Apache HTTP client (both carry the
- * MayiKeyManager token), and post toasts to the shared UI handler so any thread can show one.
+ * MayiKeyManager token; the general form takes any number of caller fields, the other sends fixed
+ * device fields), and post toasts to the shared UI handler so any thread can show one.
  */
 package com.mobile.app.utils;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Post方法，以一个参数为例，其他参数类推
+     * Post方法，只带一个参数
      * @param context 上下文
      * @param url 请求地址
      * @param parameter 参数名
@@ -60,21 +63,36 @@
      * @return 响应内容，失败时为"Null"
      */
     public static String postForm(Context context, String url, String parameter, String value) {
-
-        // Null or blank names and values are sent as empty strings instead of failing.
-        if (parameter == null || parameter.trim().equals("")) {
-            parameter = "";
-        }
-        if (value == null || value.trim().equals("")) {
-            value = "";
-        }
+        // The single pair is always sent, even when blank, so the body keeps its empty-named
+        // field next to the token. The map form turns null or blank names and values into "".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(parameter, value);
+        return postForm(context, url, fields);
+    }
+
+    /**
+     * Post方法，带任意多个参数
+     * @param context 上下文
+     * @param url 请求地址
+     * @param fields 参数名和参数值，按Map的迭代顺序发送；为null或空时只发送token
+     * @return 响应内容，失败时为"Null"
+     */
+    public static String postForm(Context context, String url, Map<String, String> fields) {
+
         String token = MayiKeyManager.getInstance(context, "").getToken();
         // 参数
         HttpPost request = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(parameter, value));
-        // The token field is always added next to the caller's single pair, so the body holds two
-        // form fields.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Null or blank names and values are sent as empty strings instead of failing.
+                params.add(new BasicNameValuePair(blankToEmpty(field.getKey()),
+                        blankToEmpty(field.getValue())));
+            }
+        }
+        // The token field is always added after the caller's fields, in the order the map
+        // returns them. A caller field that is itself named "token" is not merged with it, so
+        // both are sent.
         params.add(new BasicNameValuePair("token", token));
 
         try {
@@ -119,6 +137,18 @@
 
     }
     /**
+     * 把null或空白的字符串换成空字符串，其他字符串原样返回
+     * @param text 原字符串
+     * @return 处理后的字符串
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || text.trim().equals("")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 显示ＴＯＳＴ
      * @param mContext 上下文
      * @param text 显示的文字
